The "email us" entry on the settings screen opens the mail app with nothing filled in: no subject and no body. Whoever reads the messages gets no idea which version of the app the sender has or what phone they use. That makes it hard to act on a bug report without writing back to ask.

The feedback email should arrive pre-filled. The subject should name the installed app version. The body should leave room for the user's message at the top, followed by the app version, the Android release and API level, and the device maker and model. The recipient stays as it is today.

Right now the `R.id.relemailus` case in `onClick` starts an `ACTION_SENDTO` intent with a bare `Uri.parse("mailto:")`. Its own comment says the mail app opens with the address empty, and nothing else is supplied either. The user gets a blank compose window. The share case above it already builds a text body with `putExtra`, so this screen already prepares message content for other apps. The email case is the one that sends nothing.

The most useful facts for a support message are the installed version and the device. The version is already read in `initViews`: `getPackageInfo` is called there and `info.versionName` is put into a local `versionName`, which then becomes the "V …" label. Calling `getPackageInfo` a second time from `onClick` would repeat work and bring a second checked `NameNotFoundException` into that method. I'd rather keep the value. I'll add a `versionName` field and assign to it in `initViews` instead of declaring a local. The local has to go anyway, or it would shadow the field and the field would stay null. The label text stays "V " plus the version, so versionName "1.2" still shows as "V 1.2".

The device details come from `android.os.Build`, which needs a new import next to `Bundle`. I'll use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and always available, so building the body cannot fail in a way the existing catch would have to handle.

I'll put the subject and body in two small private helpers, `buildFeedbackSubject` and `buildFeedbackBody`, next to `openUrl`. The switch case then stays as short as its neighbours, and the null handling lives in one place. The subject is "Feedback V " plus the version, or just "Feedback" when no version is known. The body starts with two newlines so the cursor lands where the user writes. After that come a dashed separator and three labelled lines: app version, Android with the API level in parentheses, and device.

One thing the code itself suggests is to copy the share case and only call `putExtra(Intent.EXTRA_SUBJECT, …)` and `putExtra(Intent.EXTRA_TEXT, …)`. With `ACTION_SENDTO` and a `mailto:` Uri, though, a number of mail clients ignore those extras and only read the query part of the mailto Uri. So I'll do both. The Uri becomes "mailto:?subject=…&body=…", with each value passed through `Uri.encode` so spaces, newlines, parentheses and ampersands survive, and the same strings also go in as extras. Clients that read either source get the same text. The recipient stays empty, as before, and I'll update the comment on that case to match.

Edge cases. `versionName` stays null if `initViews` throws before it reaches the assignment. That happens when any earlier `findViewById` returns null and its `setOnClickListener` or `setVisibility` call throws, or when the package lookup fails. `PackageInfo.versionName` can also be null if the manifest sets no version name. In both cases the subject drops the version and the body says "unknown", rather than printing "null". An empty string gets the same treatment. If no mail app is installed, `startActivity` throws `ActivityNotFoundException` just as it does today, and the existing catch logs it. That behaviour is out of scope here.

An example. Say the app is at versionName "1.2" on an Android 9 device, API 28, with manufacturer "Acme" and model "X1". Today, tapping email us opens a compose window with an empty subject and an empty body. After the change the subject reads "Feedback V 1.2". The body reads: two empty lines, then "----------", "App version: 1.2", "Android: 9 (API 28)", "Device: Acme X1". In the Uri the subject is encoded as "Feedback%20V%201.2" and the newlines as "%0A".

A second example: `initViews` failed early, so `versionName` is null. The subject is just "Feedback", and the body's first data line is "App version: unknown". The Android and device lines are still filled, because they don't depend on `initViews`.

Nothing outside this class depends on the changed parts. The link listener classes only take the activity in their constructors and call `openUrl`, which I'm not touching. The new field and helpers are private, and share, review, back and more-apps behave exactly as before. The file's header comment says `initViews` "shows the installed versionName". I'll extend it to say the value is also kept for the feedback email, so the comment stays accurate now that a field carries the value out of that method.

For tests, I'd pin down a few things. `buildFeedbackSubject` should return "Feedback V 1.2" for "1.2", and "Feedback" for both null and "". `buildFeedbackBody` should start with the two newlines and contain the "App version:" line with either the version or "unknown". In an instrumented check, tapping email us should produce an intent with action `ACTION_SENDTO`, scheme "mailto", a `subject` query parameter that decodes to the same string as `EXTRA_SUBJECT`, and a `body` query parameter that decodes to the same string as `EXTRA_TEXT`. The version label should still read "V " plus the versionName.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate sets the layout and toolbar before initViews, because every lookup
  * there needs the inflated content. initViews hands the five promotion rows to listener classes
  * that call back into openUrl, and routes the remaining buttons to this class's onClick. It also
- * shows the installed versionName. Each entry point records its name in currentMethod for logging,
+ * shows the installed versionName and keeps it for the pre-filled feedback email. Each entry point
+ * records its name in currentMethod for logging,
  * and exceptions are caught and logged rather than thrown.
  */
 package avengers.infinity.wallpapers;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,11 @@
 
     private LinearLayout photoCreatorLayout,photoEditorLayout,photoCollageLayout,fancyBlouseLayout,menHairStyleLayout;
     private TextView versionText;
+    /**
+     * Installed versionName, set by initViews for the feedback email. Stays null if initViews
+     * throws before reaching the package lookup, or if the manifest declares no version name.
+     */
+    private String versionName;
     private static String TAG = SettingsActivity.class.getSimpleName();
     /**
      * Static and overwritten by each method, so it names only the method that logged last.
@@ -45,6 +52,31 @@
      */
     void openUrl(String myUrl) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+    }
+
+    /**
+     * Subject line for the feedback email, e.g. "Feedback V 1.2". Falls back to "Feedback" when
+     * no version is known.
+     */
+    private String buildFeedbackSubject() {
+        if (versionName == null || versionName.isEmpty()) {
+            return "Feedback";
+        }
+        return "Feedback V " + versionName;
+    }
+
+    /**
+     * Body for the feedback email: two empty lines for the user's message, then a separator, the
+     * app version ("unknown" if not read), the Android release with API level, and the device
+     * maker and model.
+     */
+    private String buildFeedbackBody() {
+        String version = (versionName == null || versionName.isEmpty()) ? "unknown" : versionName;
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void initViews() {
@@ -81,7 +113,8 @@
             // getPackageInfo declares the checked NameNotFoundException, one reason this runs
             // inside the try. Example: versionName "1.2" displays as "V 1.2".
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
+            // Kept in the field so the feedback email can name the version without a second lookup.
+            versionName = info.versionName;
             versionText.setText("V " + versionName);
         }
         catch (Exception e) {
@@ -118,9 +151,16 @@
                             Uri.parse(AppLinks.playStoreUrl)));
                     break;
                 case R.id.relemailus:
-                    // A bare "mailto:" has no recipient, so the mail app opens with the address
-                    // empty.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                    // The mailto has no recipient, so the mail app opens with the address empty.
+                    // Subject and body go both into the mailto query, which many mail apps read,
+                    // and into the extras for those that read the extras instead.
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject="
+                            + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(emailIntent);
                     break;
                 case R.id.relMoreApps:
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.developerUrl)));
